The favorites screen builds its date sections purely from the order in which entities arrive. If that list is not sorted by adding date, the same section appears several times. For example, "Today" shows up again further down, each copy with its own header and dividers. The screen should be able to show each date section once, with all of its pages together, even when the incoming order is mixed. Today's behaviour must stay the default, so existing callers see exactly the same rows. The order of pages within a section should still follow the caller's order.

Right now buildItems walks the entities in exactly the order it receives them. For each page it asks the shared DateGrouper for the page's group through groupOf. It compares that with the group of the previous page and inserts a FavoritesDateHeader whenever the two differ. The comments already admit the consequence: entities that are not ordered by date produce repeated headers for the same group. The javadoc on load says that neither load nor buildItems sorts the list. So the list is only correct if every caller sorts consistently with the DateGrouper's boundaries, and nothing in this class helps a caller whose order is driven by something else, such as a manual ordering or an insertion order.

What I want is an opt-in mode in which each date group gets a single header and all of its pages sit under it. The current behaviour stays the default. The existing two-argument load is used by the view model as load(favorites, connectionState). I keep that signature and make it delegate with merging off, so that call compiles unchanged and yields the same list. The new behaviour comes from a three-argument load that takes a boolean, and the Callable passes that flag through to buildItems.

The obvious alternative the code suggests is to sort the entities by adding date before grouping. I would rather not. The file never compares dates directly; it only knows them through groupOf, and it does not even know the type getAddingDate returns. Sorting would also throw away whatever order the caller chose within a day, and it would have to pick a direction (newest first or oldest first) that this class has no basis for. Bucketing by the result of groupOf only uses what the file already relies on, and it keeps the caller's order inside each bucket.

The other question is how to order the merged groups. I could order them by the DateGroup constants, but the enum's declaration order is not something this class depends on anywhere, and NONE sits among the constants. Instead the groups follow the order in which their first page appears. If the caller lists newest pages first, TODAY naturally comes first. If the caller lists oldest first, BEFORE comes first. The merge then only fixes the splitting and never imposes a direction. A LinkedHashMap keyed by DateGroup gives exactly this: insertion order of keys, with a list of pages per key that keeps their relative order.

To keep the header loop simple, the grouping moves into a helper that runs before the loop. It fills two parallel lists: the pages in their final order, and each page's DateGroup. Without merging, the helper copies the pages as they come and records groupOf for each. With merging, it buckets them first and then flattens the buckets. The main loop then reads the precomputed group instead of calling groupOf itself, and it converts pages from the ordered list rather than from the parameter. Everything after that is untouched: the header insertion rule, the top-margin rule, the call to endsSection before appending, toFavoritePage and the final markSectionEnds pass. Those steps only look at neighbouring items in resultList, so they work the same on a reordered sequence.

One ordering constraint matters. The comment on updateBoundaries says it must come before any groupOf call, because groupOf reads boundaries fixed to the current day and throws on an empty list. The helper is called after updateBoundaries and after the LOST footer is added, so that invariant holds in both modes. A side effect is that all groupOf calls now happen before the first page is converted, not interleaved with toFavoritePage. The only visible difference is which exception surfaces first if both groupOf and domain extraction would fail. A list that fails still fails, and a list that succeeds gives the same rows.

Here is a concrete case with the status not LOST and three entities: A added today, B yesterday, C today. Under the present lines the result is a Today header without top margin, then A, then a Yesterday header with top margin, then B, then a second Today header with top margin, then C. A gets no top divider, because the item before it is a header, and the same is true of B and C. markSectionEnds gives A, B and C each a bottom divider, since each is followed by a header or by the end.

With merging on, the same input gives a Today header without top margin, then A, C, the Yesterday header with top margin, and B. A still has no top divider. C now gets one, because endsSection sees A, a page, as the last item. markSectionEnds marks C and B but not A, since A is followed by a page. With merging off, the output is identical to today's, because the helper preserves order and records the same groupOf results.

With status LOST, the footer still goes in first. The first header then still gets its top margin, because resultList is not empty when it is added. Merging does not touch this, since the footer is added before the ordered pages are processed.

For edge cases, an empty entity list yields empty ordered lists in both modes. The loop does not run, and the result is either empty or just the footer, as it is today. A list where every page falls in one group yields one header in both modes. A list already sorted by date yields the same output in both modes, because each group's pages are already contiguous and the first-appearance order matches the list's order. That property is worth a test, because it shows the merge never reorders an already consistent list.

Several comments become false and need mending. The file's header comment says buildItems walks the entities in their given order. The loop comment only describes repeated headers. The load javadoc says nothing about merging. I reword each to state both modes. The "neither load nor buildItems sorts it" sentence stays true: merging regroups but does not sort by date. I say that explicitly so no one mistakes it for a sort. The Single message string passed to the check stays exactly as it is.

The imports need LinkedHashMap and Map for the bucketing and the entry iteration. Both are in java.util next to the ArrayList and List already imported. The helper uses while loops with index and size in the mode that preserves order, matching the loops already in buildItems and markSectionEnds. The flattening uses enhanced for loops over the map's entries, which is the plainest way to walk a LinkedHashMap.

A test should pin down four things. The two-argument load returns exactly what it returns today for an unsorted list, including the repeated headers. The three-argument load with false returns the same. With true, each DateGroup appears once, and the groups come in the order of their first page. The divider flags follow the new neighbours, as in the A, C, B example. A further case with LOST status should confirm that the footer still comes first and the first header keeps its top margin in merged mode.

@@ -2,15 +2,18 @@
  * Turns stored favorite entities into the flat row list of the favorites screen: date-group
  * headers mixed with page rows, plus a FavoritesFooter at the front when the network status is
  * LOST. load wraps buildItems in a Callable given to b.a.u. buildItems first refreshes the shared
- * DateGrouper's boundaries. It then walks the entities in their given order, adding a header
- * whenever the group changes. A second pass over the same list marks the pages that end a section,
- * so header insertion, page conversion and marking must run in that order.
+ * DateGrouper's boundaries. It then walks the entities in their given order, or with merging
+ * requested gathers each date group's pages together first, adding a header whenever the group
+ * changes. A second pass over the same list marks the pages that end a section, so header
+ * insertion, page conversion and marking must run in that order.
  */
 package ru.pelraro.portal.ui.favorites;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import ru.pelraro.portal.R;
@@ -43,7 +46,7 @@
         return c.h.g.a((CharSequence) page.getTitle()) ? page.getUrl() : page.getTitle();
     }
 
-    private final List<FavoriteListItem> buildItems(BidStatus status, List<FavoriteEntity> pages) throws IOException {
+    private final List<FavoriteListItem> buildItems(BidStatus status, List<FavoriteEntity> pages, boolean mergeGroups) throws IOException {
         SectionEndPredicate endsSection = SectionEndPredicate.INSTANCE;
         // Must come before any groupOf call, which reads boundaries fixed to the current day and
         // throws on an empty list.
@@ -53,14 +56,20 @@
         if (status == BidStatus.LOST) {
             resultList.add(FavoritesFooter.INSTANCE);
         }
+        // Pages are grouped up front, in the caller's order or merged per group, so every groupOf
+        // call happens before the first page is converted.
+        ArrayList<FavoriteEntity> orderedPages = new ArrayList<>();
+        ArrayList<DateGroup> orderedGroups = new ArrayList<>();
+        orderPages(pages, mergeGroups, orderedPages, orderedGroups);
         // A date header is inserted whenever the group changes between consecutive pages.
         DateGroup groupLabel = DateGroup.NONE;
         int i = 0;
-        int size = pages.size();
+        int size = orderedPages.size();
         while (i < size) {
-            DateGroup group = headerMapper.groupOf(pages.get(i).getAddingDate());
-            // groupOf never returns NONE, so the first page always gets a header. Entities not
-            // ordered by date produce repeated headers for the same group.
+            DateGroup group = orderedGroups.get(i);
+            // groupOf never returns NONE, so the first page always gets a header. Without merging,
+            // entities not ordered by date produce repeated headers for the same group; with
+            // merging each group gets exactly one header.
             if (group != groupLabel) {
                 // The header gets a top margin unless it is the first item in the list.
                 resultList.add(dateHeader(group, !resultList.isEmpty()));
@@ -68,13 +77,51 @@
             }
             // endsSection is evaluated before this page is appended, so it sees only the items
             // that precede the page.
-            resultList.add(toFavoritePage(pages.get(i), endsSection.endsSection((List) resultList), status));
+            resultList.add(toFavoritePage(orderedPages.get(i), endsSection.endsSection((List) resultList), status));
             i++;
         }
         // Runs only after every page exists, because a page's bottom divider depends on the item
         // that follows it.
         markSectionEnds(resultList);
         return (List) resultList;
+    }
+
+    /**
+     * Fills orderedPages and orderedGroups with the same pages and their date groups. Without
+     * mergeGroups the caller's order is kept. With it, groups follow the order in which their first
+     * page appears and each group's pages keep their relative order, so no group is split.
+     */
+    private final void orderPages(List<FavoriteEntity> pages, boolean mergeGroups, List<FavoriteEntity> orderedPages, List<DateGroup> orderedGroups) {
+        int i = 0;
+        int size = pages.size();
+        if (!mergeGroups) {
+            while (i < size) {
+                FavoriteEntity page = pages.get(i);
+                orderedPages.add(page);
+                orderedGroups.add(headerMapper.groupOf(page.getAddingDate()));
+                i++;
+            }
+            return;
+        }
+        // LinkedHashMap keeps the groups in the order of their first page.
+        LinkedHashMap<DateGroup, List<FavoriteEntity>> buckets = new LinkedHashMap<>();
+        while (i < size) {
+            FavoriteEntity page = pages.get(i);
+            DateGroup group = headerMapper.groupOf(page.getAddingDate());
+            List<FavoriteEntity> bucket = buckets.get(group);
+            if (bucket == null) {
+                bucket = new ArrayList<>();
+                buckets.put(group, bucket);
+            }
+            bucket.add(page);
+            i++;
+        }
+        for (Map.Entry<DateGroup, List<FavoriteEntity>> entry : buckets.entrySet()) {
+            for (FavoriteEntity page : entry.getValue()) {
+                orderedPages.add(page);
+                orderedGroups.add(entry.getKey());
+            }
+        }
     }
 
     /**
@@ -140,10 +187,20 @@
     }
 
     /**
-     * entities is used in the given order; neither load nor buildItems sorts it, and header
-     * grouping depends on that order.
+     * entities is used in the given order; neither load nor buildItems sorts it by date, and header
+     * grouping depends on that order. Same as load with mergeGroups false.
      */
     public final b.a.u<List<FavoriteListItem>> load(List<FavoriteEntity> entities, BidStatus networkStatus) {
+        return load(entities, networkStatus, false);
+    }
+
+    /**
+     * With mergeGroups true, pages of the same date group are gathered under a single header even
+     * when entities is not ordered by date. Groups then appear in the order of their first page,
+     * and pages within a group keep their order from entities. With false, this matches the
+     * two-argument load.
+     */
+    public final b.a.u<List<FavoriteListItem>> load(List<FavoriteEntity> entities, BidStatus networkStatus, boolean mergeGroups) {
         ((c.d.b.i) null).b(entities, "entities");
         ((c.d.b.i) null).b(networkStatus, "networkStatus");
         b.a.u single = ((b.a.u) null).b((Callable) new Callable<List<FavoriteListItem>>() {
@@ -151,7 +208,7 @@
             public List<FavoriteListItem> call() throws IOException {
                 // The arguments are swapped relative to load to match buildItems' parameter order.
                 // An IOException from domain extraction leaves call through its throws clause.
-                return buildItems(networkStatus, entities);
+                return buildItems(networkStatus, entities, mergeGroups);
             }
         });
         ((c.d.b.i) null).a(single, "Single.fromCallable {\n  \u2026atus, entities)\n        }");
